Every validation operation declares RemoteException as its way of failing, yet an answer of an unexpected type escapes as an unchecked ClassCastException. A caller that handles RemoteException, as the signatures tell it to, misses this failure completely, and nothing in the failure names the operation concerned. All six operations should report a wrongly typed answer as a RemoteException that says which operation was called, what type came back and what type was expected. Answers of the right type, and null answers, must keep coming back as they do today, and the requests sent must not change.

Each operation hands its name, its parameter arrays and a result class to llamada.invocar, then casts what comes back with a plain Java cast. The result class is passed as an argument, but nothing in these methods compares the answer with it; the cast is the only check. The comment in validarBatch says so outright: an answer of any other type fails with a ClassCastException. The other five methods cast in the same way and therefore share the weakness, even though only the batch one mentions it.

The trouble is the kind of exception. Every method here declares throws RemoteException, which is the contract a caller of a remote operation is told to handle. A reply of the wrong shape is a failure of the remote exchange, just as a broken connection is, but it leaves through an unchecked exception the signature never mentions. I know that the program calls validarSec and validarConEstFirmasId on freshly built stubs; that code has to deal with RemoteException already because the compiler insists, while it probably has no provision for a ClassCastException.

Two inputs make this concrete. Suppose validarBatch gets back an Object[] holding two ResultadoValidacion items. The cast to ResultadoValidacion[] looks at the array's own type, not at its elements, so today it throws ClassCastException. With the change the caller gets a RemoteException whose message starts "La operacion validarBatch ha devuelto [Ljava.lang.Object; en lugar de" and ends with the runtime name of the expected array class. Likewise, if validarSec is answered with a String, today's ClassCastException becomes a RemoteException naming validarSec, java.lang.String and the full name of ResultadoValidacion.

I want the check in one private method that takes the same four arguments, calls llamada.invocar, tests the answer against the class and returns it typed. Making it generic on Class<T> means the class sent with the call and the class the method returns can no longer drift apart, and the casts in the six operations disappear. Wrapping each cast in a try and catch of ClassCastException would be worse: it repeats the same block six times, and if the catch enclosed the call as well it would also relabel a ClassCastException thrown inside the call for some unrelated reason. An explicit isInstance test only speaks about the answer itself.

Null needs care, because isInstance is false for null while a Java cast lets null through. An operation that gets null today returns null, so the test must exclude it, and Class.cast then passes it on unchanged. A subclass of ResultadoValidacion also satisfies isInstance, just as it satisfies the present cast. I do not try to convert an Object[] of results into the declared array: whether the call object already does such conversion still has to be checked, and guessing at a repair here would widen the change beyond reporting the failure properly.

The requests have to stay exactly as they are. The operation names, the parameter names and the value arrays keep their contents and order, including the holder standing before the signer in validarConEstFirmasId, and in_byValidacion is still boxed into the Object array. Two comments become false and need to follow: the opening one, which says the returned object is simply cast, and the one in validarBatch that promises a ClassCastException. For the message I use getName on both classes; it is a little ugly for arrays, but it is exact and never null.

A test should pin down that a wrongly typed answer gives a RemoteException whose message contains the operation name and both type names, once for a single result and once for the batch array. It should also confirm that a null answer still returns null and that a correctly typed answer comes back as the same object. One consequence worth remembering is that code which deliberately caught ClassCastException from these methods would no longer see it for a mistyped answer; I think such code is unlikely, and the declared exception is the better place for this failure.

@@ -2,8 +2,8 @@
  * Client of the validation operations: every method packs its arguments into a parallel array of
  * parameter names and an array of values, and hands them to one shared LlamadaSoap together with
  * the operation name and the Java class the answer is to be read as. The returned object is then
- * cast to that class. The stub keeps no state besides the call object, which is built once in the
- * constructor.
+ * checked against that class, and an answer of another type is reported as a RemoteException. The
+ * stub keeps no state besides the call object, which is built once in the constructor.
  */
 package es.mellelin.gdoc.ws.cliente.sgife.axis;
 
@@ -34,30 +34,44 @@
     public ResultadoValidacion validar(Documento in_documento, TresultadoHolder out_resultado) throws RemoteException {
         // The name and value arrays must keep the same length and order, since the parameters line
         // up by index; the out holder is sent as one more argument.
-        return (ResultadoValidacion) llamada.invocar("validar", new String[] {"in_documento", "out_resultado"}, new Object[] {in_documento, out_resultado}, ResultadoValidacion.class);
+        return invocarTipado("validar", new String[] {"in_documento", "out_resultado"}, new Object[] {in_documento, out_resultado}, ResultadoValidacion.class);
     }
 
     public ResultadoValidacion validarSec(Documento in_documento, Firmante in_firmante, TresultadoHolder out_resultado) throws RemoteException {
-        return (ResultadoValidacion) llamada.invocar("validarSec", new String[] {"in_documento", "in_firmante", "out_resultado"}, new Object[] {in_documento, in_firmante, out_resultado}, ResultadoValidacion.class);
+        return invocarTipado("validarSec", new String[] {"in_documento", "in_firmante", "out_resultado"}, new Object[] {in_documento, in_firmante, out_resultado}, ResultadoValidacion.class);
     }
 
     public ResultadoValidacion[] validarBatch(Documento[] in_documentos, Firmante in_firmante, TresultadosHolder out_resultados) throws RemoteException {
-        // The result class is an array class, so the cast is to ResultadoValidacion[]; an answer
-        // of any other type fails at the cast with a ClassCastException.
-        return (ResultadoValidacion[]) llamada.invocar("validarBatch", new String[] {"in_documentos", "in_firmante", "out_resultados"}, new Object[] {in_documentos, in_firmante, out_resultados}, ResultadoValidacion[].class);
+        // The result class is an array class, so the answer itself must be a ResultadoValidacion[];
+        // an Object[] that merely holds results is reported as a wrong type.
+        return invocarTipado("validarBatch", new String[] {"in_documentos", "in_firmante", "out_resultados"}, new Object[] {in_documentos, in_firmante, out_resultados}, ResultadoValidacion[].class);
     }
 
     public ResultadoValidacion validarConEstFirmas(Documento in_documento, TresultadoHolder out_resultado) throws RemoteException {
-        return (ResultadoValidacion) llamada.invocar("validarConEstFirmas", new String[] {"in_documento", "out_resultado"}, new Object[] {in_documento, out_resultado}, ResultadoValidacion.class);
+        return invocarTipado("validarConEstFirmas", new String[] {"in_documento", "out_resultado"}, new Object[] {in_documento, out_resultado}, ResultadoValidacion.class);
     }
 
     public ResultadoValidacion validarConEstFirmasSec(Documento in_documento, Firmante in_firmante, TresultadoHolder out_resultado) throws RemoteException {
-        return (ResultadoValidacion) llamada.invocar("validarConEstFirmasSec", new String[] {"in_documento", "in_firmante", "out_resultado"}, new Object[] {in_documento, in_firmante, out_resultado}, ResultadoValidacion.class);
+        return invocarTipado("validarConEstFirmasSec", new String[] {"in_documento", "in_firmante", "out_resultado"}, new Object[] {in_documento, in_firmante, out_resultado}, ResultadoValidacion.class);
     }
 
     public ResultadoValidacion validarConEstFirmasId(String in_id, TresultadoHolder out_resultado, Firmante in_firmante, boolean in_byValidacion) throws RemoteException {
         // in_byValidacion is autoboxed to Boolean to fit the Object array; here the holder comes
         // before the signer, unlike in validarSec, so both arrays must follow this order.
-        return (ResultadoValidacion) llamada.invocar("validarConEstFirmasId", new String[] {"in_id", "out_resultado", "in_firmante", "in_byValidacion"}, new Object[] {in_id, out_resultado, in_firmante, in_byValidacion}, ResultadoValidacion.class);
+        return invocarTipado("validarConEstFirmasId", new String[] {"in_id", "out_resultado", "in_firmante", "in_byValidacion"}, new Object[] {in_id, out_resultado, in_firmante, in_byValidacion}, ResultadoValidacion.class);
+    }
+
+    /**
+     * Calls the operation and returns its answer as the given type. An answer of another type is a
+     * failure of the remote exchange, so it is thrown as the RemoteException every operation
+     * declares.
+     */
+    private <T> T invocarTipado(String operacion, String[] nombres, Object[] valores, Class<T> tipo) throws RemoteException {
+        Object respuesta = llamada.invocar(operacion, nombres, valores, tipo);
+        // A null answer fits any type and is passed on as it is.
+        if (respuesta != null && !tipo.isInstance(respuesta)) {
+            throw new RemoteException("La operacion " + operacion + " ha devuelto " + respuesta.getClass().getName() + " en lugar de " + tipo.getName());
+        }
+        return tipo.cast(respuesta);
     }
 }
